The app and device details gathered when a collector is constructed come in two all-or-nothing runs. As soon as one value cannot be read, every later value of the same run is lost too, even though it has nothing to do with the failure. An unreadable network operator, for instance, costs the device model and brand. We want each detail to stand alone: whatever can be read is present, in today's order, and only what fails is absent. A log line for each failed detail, instead of one per run, is fine.

The information map is filled once, during construction, by populate. It works through app details first and device details second, and each of those groups sits inside a single try. That gives isolation between the groups but none inside them. The first exception in a group jumps straight to the catch clauses, and every info.put that follows in that group never runs. What ends up in the map therefore depends on where in the sequence the trouble happens, not on which values were actually readable.

The device group shows this most clearly. It asks DeviceUtils for the network operator, then the network type, the country code, a system property, the OS version, the device model and the device brand. The first three take the context and probably touch telephony services, which are the likeliest to fail on a locked-down or unusual device. The later ones take no argument and probably read simple build values. So the fragile reads come first and the sturdy ones pay for them.

Take a device where getNetworkOperator throws a SecurityException. Under the present lines the OS version tag, the isSupported entry and the fixed entry are already in the map, and then the group is over. Seven values are missing: operator, network type, country code, system property, OS version, model and brand. Under the new lines only the operator is missing. The other six are attempted in turn, and each one that reads cleanly is stored.

The app group has the same shape with a different weak point. The label and the meta-data value both need the ApplicationInfo that getApplicationInfo returns, and that call can throw NameNotFoundException. The version entry comes after them and does not use the ApplicationInfo at all, yet it is lost as well. The existing comment in the catch clause even says so: label, meta-data and version are all absent when the package is unknown.

With a package name of com.example.reader that the package manager does not know, today's result is the package name and the second package entry, and nothing more from the group. Afterwards the label and the meta-data value are still absent, because they truly cannot be read, but the version entry is put. getVersionName swallows a failed lookup and keeps its initial value, so this entry gets either a real version or that same fallback.

There is a smaller dependency at the top of the group. The package name is read before the bundle is looked at, so a failing getPackageName also discards a value that the bundle supplies for the second entry. Once the entries are separate, the package name is only needed there when the bundle does not contain the key. In the other direction, a bundle whose contents cannot be unpacked makes containsKey throw, and that now costs the one entry instead of the label, the meta-data and the version too.

The way I want to do it is to name the entries in two small private enums, AppEntry and DeviceEntry, and let populate loop over their values. Each pass calls putAppEntry or putDeviceEntry, which picks the right info.put in a switch inside the try. The try and its catch clauses keep their shape; they simply surround one entry rather than a whole run. A value that throws leaves its own put undone, and the loop moves on to the next constant.

The obvious alternative is to write a separate try and catch around every put. It would work, but it would repeat the same error handling some fifteen times, and the next person to add an entry could easily forget it. Another option is a helper that takes a key and a small callback object per value. That needs an anonymous class for each read, and it would also have to be told which message belongs to which kind of exception, because the two groups handle failures differently. Reordering the device reads so that the sturdy ones come first would only hide the problem, and it would change the order of the map.

Order matters because info is an insertion-ordered map, and something that serialises it may rely on that. The enum constants are therefore declared in exactly the sequence of today's puts, and the enum comments say that the declaration order is the put order. When nothing fails, the same puts happen with the same keys and values in the same sequence, so the outcome is identical. When something fails, the surviving entries keep their relative order, with a gap where the failed one would have been.

Splitting the label from the meta-data value raises the question of the shared ApplicationInfo. I could keep one lookup and hand its result to both, but then a failure has to be remembered and passed around between passes. A small helper, getOwnApplicationInfo, does the lookup for whichever entry needs it, with the same flag 128 as before. The price is one additional package manager lookup per construction. That is acceptable for a call that happens only when a collector is built, and it keeps each entry free of state left by another.

Logging changes in quantity but not in wording. The messages and the tag are still decided in the same places, and the catch clauses are untouched apart from one comment. An unknown package is now logged twice, once for the label and once for the meta-data, where it was logged once before. A context that fails on every call gives a line per failed entry. I prefer that to collecting failures and reporting them at the end, since it needs no extra bookkeeping and a healthy device logs nothing more than it does now.

Null values deserve a moment. If a DeviceUtils method returns null rather than throwing, info.put stores the null today, and it still does. The same goes for a null bundle value under the supplied key, because containsKey decides and the value is not inspected. I leave both alone: the aim is to stop one failure from spreading, not to redefine what counts as a usable value.

Nothing changes for the rest of the program in terms of names or signatures. ScanStatsReporter, ScanTimeReporter and BundleReporter extend this class and use getName, getLabel and isRestricted, none of which take part in this. The enums and the new methods are private, so they cannot collide with anything in those subclasses. The only thing they can notice is a fuller map after a partial failure. The comment at the head of the file, which states that a failure keeps only the entries put before it, becomes false and has to be rewritten along with the one about the unknown package.

A test should construct a small subclass with a faked context. One case makes getApplicationInfo throw NameNotFoundException and checks that the version entry is present while the label and meta-data are not. A second makes the telephony side throw and checks that model and brand are still there. A third passes a bundle with the supplied key while getPackageName throws, and expects the bundle's value. Last, a case where everything succeeds should compare the full key sequence with the present one, so that nobody reorders the enum constants unawares.

@@ -2,9 +2,9 @@
  * Gathers app and device details into an insertion-ordered string map when constructed, and
  * answers whether a region restriction applies. The constructor creates the map and stores the
  * context before calling populate, which depends on both. populate puts app entries first and
- * device entries second, in separate try blocks, so a failure in the first group still lets the
- * second run. A failure partway through a group keeps only the entries put before it. The static
- * tables map integer codes to strings, with fixed defaults for unknown codes.
+ * device entries second, in the order in which AppEntry and DeviceEntry declare them. Each entry
+ * is read in a try of its own, so one that cannot be read is left out and all others are still
+ * put. The static tables map integer codes to strings, with fixed defaults for unknown codes.
  */
 package com.huawei.hms.scankit.codec;
 
@@ -27,6 +27,23 @@
 
 abstract class AppInfoCollector
 {
+    /**
+     * The app entries. The declaration order is the order in which they are put into info.
+     */
+    private enum AppEntry
+    {
+        PACKAGE_NAME, SUPPLIED_PACKAGE, LABEL, META_DATA, VERSION
+    }
+    
+    /**
+     * The device entries, put after the app entries and likewise in declaration order.
+     */
+    private enum DeviceEntry
+    {
+        OS_VERSION_TAG, SUPPORT, FIXED_VALUE, NETWORK_OPERATOR, NETWORK_TYPE, COUNTRY_CODE,
+        SYSTEM_PROPERTY, OS_VERSION, DEVICE_MODEL, DEVICE_BRAND
+    }
+    
     volatile long timestamp;
     
     LinkedHashMap<String, String> info;
@@ -93,70 +110,128 @@
     {
         String message = StringDecoder._se_v1("").intern();
         String tag = StringDecoder._se_v1("").intern();
-        try
-        {
-            String packageName = context.getPackageName();
-            info.put(StringDecoder._se_v1("").intern(), packageName);
-            String key = StringDecoder._se_v1("").intern();
-            // A value supplied in the bundle under this key overrides the package name; without
-            // the key, or with no bundle, the package name is stored under it.
-            if (bundle != null && bundle.containsKey(key))
+        for (AppEntry entry : AppEntry.values())
+        {
+            putAppEntry(entry, bundle, tag, message);
+        }
+        for (DeviceEntry entry : DeviceEntry.values())
+        {
+            putDeviceEntry(entry, tag, message);
+        }
+    }
+    
+    /**
+     * Puts one app entry, or logs and leaves it out of info when its value cannot be read.
+     */
+    private void putAppEntry(AppEntry entry, Bundle bundle, String tag, String message)
+    {
+        try
+        {
+            switch (entry)
             {
-                info.put(key, bundle.getString(key));
+                case PACKAGE_NAME:
+                    info.put(StringDecoder._se_v1("").intern(), context.getPackageName());
+                    break;
+                case SUPPLIED_PACKAGE:
+                    String key = StringDecoder._se_v1("").intern();
+                    // A value supplied in the bundle under this key overrides the package name;
+                    // without the key, or with no bundle, the package name is stored under it.
+                    if (bundle != null && bundle.containsKey(key))
+                    {
+                        info.put(key, bundle.getString(key));
+                    }
+                    else
+                    {
+                        info.put(key, context.getPackageName());
+                    }
+                    break;
+                case LABEL:
+                    info.put(StringDecoder._se_v1("").intern(), getOwnApplicationInfo().loadLabel(context.getPackageManager()).toString());
+                    break;
+                case META_DATA:
+                    info.put(StringDecoder._se_v1("").intern(), readBundleString(getOwnApplicationInfo().metaData));
+                    break;
+                case VERSION:
+                    info.put(StringDecoder._se_v1("").intern(), getVersionName());
+                    break;
             }
-            else
+        }
+        catch (PackageManager.NameNotFoundException ignored)
+        {
+            // Only the label and meta-data entries look the package up, so an unknown package
+            // leaves just those two out of the map.
+            Logger.error(tag, StringDecoder._se_v1("").intern());
+        }
+        catch (Exception ignored)
+        {
+            Logger.error(tag, message);
+        }
+    }
+    
+    /**
+     * Puts one device entry, or logs and leaves it out of info when its value cannot be read.
+     */
+    private void putDeviceEntry(DeviceEntry entry, String tag, String message)
+    {
+        try
+        {
+            switch (entry)
             {
-                info.put(key, packageName);
+                case OS_VERSION_TAG:
+                    info.put(StringDecoder._se_v1("").intern(), getOsVersionTag());
+                    break;
+                case SUPPORT:
+                    // isSupported always returns true, so the first branch is the one taken.
+                    if (isSupported())
+                    {
+                        info.put(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
+                    }
+                    else
+                    {
+                        info.put(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
+                    }
+                    break;
+                case FIXED_VALUE:
+                    info.put(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
+                    break;
+                case NETWORK_OPERATOR:
+                    info.put(StringDecoder._se_v1("").intern(), DeviceUtils.getNetworkOperator(context));
+                    break;
+                case NETWORK_TYPE:
+                    info.put(StringDecoder._se_v1("").intern(), DeviceUtils.getNetworkType(context));
+                    break;
+                case COUNTRY_CODE:
+                    info.put(StringDecoder._se_v1("").intern(), DeviceUtils.getCountryCode(context, false));
+                    break;
+                case SYSTEM_PROPERTY:
+                    info.put(StringDecoder._se_v1("").intern(), DeviceUtils.getSystemProperty());
+                    break;
+                case OS_VERSION:
+                    info.put(StringDecoder._se_v1("").intern(), DeviceUtils.getOsVersion());
+                    break;
+                case DEVICE_MODEL:
+                    info.put(StringDecoder._se_v1("").intern(), DeviceUtils.getDeviceModel());
+                    break;
+                case DEVICE_BRAND:
+                    info.put(StringDecoder._se_v1("").intern(), DeviceUtils.getDeviceBrand());
+                    break;
             }
-            PackageManager packageManager = context.getPackageManager();
-            // Flag 128 is PackageManager.GET_META_DATA, which makes applicationInfo.metaData
-            // available for readBundleString.
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 128);
-            info.put(StringDecoder._se_v1("").intern(), applicationInfo.loadLabel(packageManager).toString());
-            info.put(StringDecoder._se_v1("").intern(), readBundleString(applicationInfo.metaData));
-            info.put(StringDecoder._se_v1("").intern(), getVersionName());
-        }
-        catch (PackageManager.NameNotFoundException ignored)
-        {
-            // An unknown package ends this group early, so label, meta-data and version entries
-            // are absent from the map.
+        }
+        catch (RuntimeException ignored)
+        {
             Logger.error(tag, StringDecoder._se_v1("").intern());
         }
         catch (Exception ignored)
         {
             Logger.error(tag, message);
         }
-        // Device entries are collected in their own try, so they are gathered even when the app
-        // lookup failed.
-        try
-        {
-            info.put(StringDecoder._se_v1("").intern(), getOsVersionTag());
-            // isSupported always returns true, so the first branch is the one taken.
-            if (isSupported())
-            {
-                info.put(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
-            }
-            else
-            {
-                info.put(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
-            }
-            info.put(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
-            info.put(StringDecoder._se_v1("").intern(), DeviceUtils.getNetworkOperator(context));
-            info.put(StringDecoder._se_v1("").intern(), DeviceUtils.getNetworkType(context));
-            info.put(StringDecoder._se_v1("").intern(), DeviceUtils.getCountryCode(context, false));
-            info.put(StringDecoder._se_v1("").intern(), DeviceUtils.getSystemProperty());
-            info.put(StringDecoder._se_v1("").intern(), DeviceUtils.getOsVersion());
-            info.put(StringDecoder._se_v1("").intern(), DeviceUtils.getDeviceModel());
-            info.put(StringDecoder._se_v1("").intern(), DeviceUtils.getDeviceBrand());
-        }
-        catch (RuntimeException ignored)
-        {
-            Logger.error(tag, StringDecoder._se_v1("").intern());
-        }
-        catch (Exception ignored)
-        {
-            Logger.error(tag, message);
-        }
+    }
+    
+    private ApplicationInfo getOwnApplicationInfo() throws PackageManager.NameNotFoundException
+    {
+        // Flag 128 is PackageManager.GET_META_DATA, which makes the metaData field available for
+        // readBundleString.
+        return context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
     }
     
     private String getVersionName()
